Orientation built from the accelerometer and magnetometer follows every raw reading. On devices without a rotation vector, the matrix shakes with each small jolt of the hand and with magnetic noise, so anything aligned to it jitters. The fused rotation vector does not have this problem.

Callers should be able to ask for a steadier accelerometer/magnetometer orientation through an adjustable amount of smoothing. By default readings must stay raw, exactly as today. Smoothing must not carry stale values across a stop and restart, and out-of-range amounts should be refused.

Today each accelerometer or magnetometer event copies its first three values straight into gravity or geomagnetic with System.arraycopy, under the object's lock. readMatrix later feeds those arrays to SensorManager.getRotationMatrix whenever fusedReady is false. Nothing sits between the sensor and the matrix. Sensor noise and the short linear accelerations of a handheld device therefore reach the matrix on every event. Events arrive at SENSOR_DELAY_GAME, and once orientation is available each one posts an AlignTask when the tracker has a view, so that noise is redrawn many times a second. The rotation vector path does not need this, because the platform has already fused it.

The usual remedy is a first-order low-pass filter on the two raw vectors. I want it to be optional, with its strength set by the caller. I describe the strength as the share of the previous value kept on each reading. At 0 every reading is used as it arrives, which is today's behaviour and the default. Values approaching 1 respond more slowly but shake less. A value of 1 or more would freeze or diverge, and NaN would poison the arrays, so the setter accepts only the range from 0 up to but not including 1. I write the check as a negated "inside the range" test so that NaN fails it too. It throws IllegalArgumentException, which is the plain standard way to refuse a bad argument. A matching getter lets a settings screen show the current value.

I keep the strength in a volatile float. The setter probably runs on the UI thread while events arrive on the sensor thread. The filter reads the strength once per reading into a local, so one reading never mixes two strengths.

A filter needs a starting point. I seed it from the first reading instead of blending towards zero from an all-zero array, because blending from zero would tilt the matrix badly for the first dozen events. I cannot reuse accelReady and magReady as the "seeded" signal. Those flags are public, the tracker reads them to decide whether orientation is functional, and they are never cleared by start. After a stop and a later start they would still be true, and the filter would blend fresh readings with values from before the pause. So I add two private flags, gravitySeeded and geomagneticSeeded, which start() clears under the lock. The first reading of each sensor after every start is then copied raw, and later readings are blended. Clearing only these private flags leaves the public ready flags, the wasFunctional comparison and the refreshStatus calls exactly as they are.

The blending itself goes into one private helper shared by both sensors. It takes the target array, the event values and whether the target is seeded. When the target is not yet seeded, or the strength is 0, it does the same three-element arraycopy as today. Otherwise, for each of the three components, it stores keep times the old value plus one minus keep times the new one. The helper runs inside the existing synchronized block, so readMatrix still never sees a half-updated array. The only difference is that the array may now be half-blended in the middle of the loop, and the lock covers that in the same way. The switch cases call the helper, mark the array seeded, and set the ready flag as before.

I leave the rotation vector alone. Blending quaternion components linearly is not a correct rotation filter. The fused vector is already smooth, and it takes priority in readMatrix whenever fusedReady is set. The setter's comment says plainly that only the accelerometer and magnetometer are filtered. The class comment gets a sentence about the option, and its wording about readings being "copied" under the lock stays as it is.

A worked example: the strength is set to 0.8 and gravity already holds (0, 0, 9.81) from an earlier reading. An accelerometer event reports (1, 0, 9.81). The present code stores (1, 0, 9.81), and the matrix tilts at once. With the filter, x becomes 0.8 × 0 + 0.2 × 1, which is about 0.2. z stays 9.81 because both terms agree. The tilt is a fifth as large and builds up only if the reading persists. With the default strength of 0, the same event stores (1, 0, 9.81) exactly as today. Now suppose the source is stopped and started again while gravity still holds (0.2, 0, 9.81), and the first new event reports (0, 9.81, 0). That event is copied raw, because start cleared gravitySeeded, so no value from before the pause leaks into it.

I considered filtering inside readMatrix instead, but that runs at whatever rate the tracker pulls matrices, so the filter's time constant would depend on the caller. Filtering per event ties it to the sensor rate, which start fixes. I also considered keeping a separate filtered copy of each array. That would double the state for no gain, because nothing else reads the raw values.

A test should pin down several things. The setter must refuse 1, a negative value and NaN, and must accept 0 and 0.99. With the default, readings land in gravity and geomagnetic unchanged. With a strength set, the first reading after start is copied raw and the second one is blended by the stated formula. A restart must reseed rather than blend. Rotation vector events must never be affected by the strength. The ready flags and the refreshStatus calls must behave exactly as they do now for the same sequence of events.

@@ -1,7 +1,9 @@
 /*
  * Collects accelerometer, magnetometer and rotation-vector readings and turns them into a
  * device-to-world rotation matrix on request. Readings are copied under this object's lock, which
- * readMatrix also holds, so a matrix is never built from a half-copied array. Orientation is
+ * readMatrix also holds, so a matrix is never built from a half-copied array. Accelerometer and
+ * magnetometer readings can be low-pass filtered with setSmoothing; by default they are used raw,
+ * and after each start the first reading of each is taken as it is. Orientation is
  * available once both accelerometer and magnetometer have reported, or the rotation vector has.
  * While it is available, each reading posts an AlignTask when the tracker has a view, and any
  * change in availability calls refreshStatus. start registers the listener; stopRequested makes
@@ -33,14 +35,41 @@
      * event.
      */
     private final float[] gravity = new float[3], geomagnetic = new float[3], rotation = new float[5];
+    /**
+     * Share of the previous accelerometer and magnetometer value kept on each new reading, from 0
+     * (raw readings, the default) up to but not including 1.
+     */
+    private volatile float smoothing;
+    /** Whether gravity and geomagnetic hold a reading since start, so smoothing has a base. */
+    private boolean gravitySeeded, geomagneticSeeded;
 
     public SensorSource(OrientationTracker tracker, SensorManager mgr) {
         this.tracker = tracker;
         this.mgr = mgr;
     }
 
+    /**
+     * Sets how strongly accelerometer and magnetometer readings are low-pass filtered before the
+     * matrix is built: 0 uses each reading as it arrives, values closer to 1 react more slowly
+     * but shake less. The rotation vector is already fused and is never filtered.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    public final float getSmoothing() {
+        return smoothing;
+    }
+
     public final void start() {
         stopRequested = false;
+        synchronized (this) {
+            // A restart begins the filter again from the next raw reading rather than from values
+            // left over from before the stop.
+            gravitySeeded = false;
+            geomagneticSeeded = false;
+        }
         // Sensors the device lacks are skipped, so without a rotation vector the other two still
         // drive the matrix.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR}) {
@@ -62,11 +91,13 @@
         synchronized (this) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    filterInto(gravity, event.values, gravitySeeded);
+                    gravitySeeded = true;
                     accelReady = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    filterInto(geomagnetic, event.values, geomagneticSeeded);
+                    geomagneticSeeded = true;
                     magReady = true;
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
@@ -86,6 +117,19 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Copies the first three values into target, or with smoothing set and target already seeded,
+     * moves target towards them by the share of the new reading. Called under this object's lock.
+     */
+    private void filterInto(float[] target, float[] values, boolean seeded) {
+        float keep = smoothing;
+        if (!seeded || keep == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) target[i] = keep * target[i] + (1f - keep) * values[i];
+    }
+
     /** The 4x4 rotation from device to world, from the fused source when it has data. */
     public final synchronized void readMatrix(float[] matrix) {
         if (fusedReady) {
